The folder adapter's createView is a stub that just returns null, so anything asking it for a fresh row gets nothing back. Row creation lives inside bindView instead. The row is also inflated with no parent, which drops the size and margins the root of list_item_folder declares. Selection is shown only by the badge: the clickable area never takes on a selected state, so selector backgrounds and screen readers cannot tell a selected folder from any other. I want createView to produce a real, correctly laid-out row, and I want selection reflected on the row itself.

Today bindView does two jobs. When convertView is null it builds a FolderViewHolder, gets a LayoutInflater from context.getSystemService, inflates R.layout.list_item_folder with a null root, tags the view with the holder and looks up iconView, badgeView and container. When a recycled view comes in, it reads the holder back from the tag. In both cases it then sets the icon drawable, shows or hides the badge with GONE and VISIBLE, and installs a new FolderClickListener on the container. Meanwhile createView, which the base class declares for exactly this purpose, returns null.

That stub is the first problem. Any path that asks the adapter for a new row through createView gets null back and would fail as soon as it tries to use it. The inflation code that belongs in createView already exists, sitting in bindView's null branch. So the obvious move is to make createView build the row and its holder, and have bindView call it when it has nothing to recycle.

The second problem is the null root in inflate. Without a parent, the inflater has nothing to generate layout params from, so the layout_width, layout_height and margins on the root of list_item_folder are dropped. The list then falls back to its own default params. Passing parent with attachToRoot false keeps the declared params and leaves attaching to the list, which is what an adapter row needs. If a caller ever passes a null parent, inflate(…, null, false) behaves exactly like today's call, so nothing gets worse.

I considered having createView bind the item too, since it receives a position. I am keeping it free of item data instead. bindView already has to rebind everything for recycled rows, so binding in createView would only do the work twice on the first pass. It would also split binding logic across two methods. createView returns an unbound row whose tag is a ready FolderViewHolder, and bindView stays the single place where icon, badge, selection and listener are set. I am also keeping the getSystemService style for the inflater rather than switching to a different lookup, so the creation code reads as it does now.

After that, bindView's branch shrinks to one step: when convertView is null, replace it with createView(position, null, parent). The holder is then always read from the tag, whether the row is fresh or recycled. That matches how a recycled row is handled today, and it means a fresh row goes through exactly the same path. The existing assumption that a recycled view's tag is a FolderViewHolder is unchanged.

The third problem is selection. The badge marks a selected folder visually, but the container, which is the clickable area, never has setSelected called on it. A state-list background cannot react, and accessibility services, which read the view's selected state, announce every row the same way. I will call container.setSelected(folder.isSelected()) on every bind, next to the badge. Like the badge, it is set both ways each time, so a recycled row never carries a stale selected state into a different folder.

Two examples. First, bind position 0 with convertView null, where the folder is selected. Today the row is inflated without a parent, so its root's declared size is lost. The badge is VISIBLE and the container reports isSelected false. After the change, createView inflates against parent and keeps the declared params, the badge is VISIBLE and the container reports isSelected true. Second, that same row is recycled for position 1, whose folder is not selected. Today the badge goes GONE and the container is still unselected. After the change, the badge goes GONE and setSelected(false) clears the container's state, so nothing carries over. The click listener is replaced on each bind in both versions.

The header comment describes bindView as the method that inflates the row, so it has to change. It will now say that createView builds the row against its parent and that bindView delegates to it. It will also add the selected state to the list of things rebound on every call. I will give createView and bindView short doc comments so the split of duties is clear to whoever overrides or calls them. Nothing callers use changes: the constructor, setListener, the listener field and TAG stay as they are, and the construction in the settings activity and the adapter references in the two listener classes still compile unchanged.

A test should pin down four things. createView returns a non-null view whose tag is a FolderViewHolder with iconView, badgeView and container all set. bindView with a null convertView returns a row of the same shape. The row's root keeps the layout params from the XML when a parent is supplied. Binding a selected item and then an unselected one into the same recycled view flips both the badge visibility and the container's isSelected, from VISIBLE and true to GONE and false.

@@ -1,8 +1,9 @@
 /*
  * Builds folder rows that show only an icon drawable and a badge marking selected entries.
- * bindView inflates a row and its FolderViewHolder when no recycled view is passed, and otherwise
- * reuses the holder from the tag. On every call it rebinds the icon, the badge and a
- * FolderClickListener for the item at the position.
+ * createView inflates a fresh row against its parent and attaches a FolderViewHolder to it;
+ * bindView asks createView for a row when no recycled view is passed, and otherwise reuses the
+ * holder from the tag. On every call it rebinds the icon, the badge, the row's selected state
+ * and a FolderClickListener for the item at the position.
  */
 package unnamed;
 
@@ -34,12 +35,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates an empty folder row and attaches its FolderViewHolder as the tag.
+     * The row takes its layout params from the parent but is not attached to it.
+     * No item data is bound here; bindView does that.
+     */
     @Override
     public View createView(int position, View convertView, ViewGroup parent)
     {
-        return null;
+        FolderViewHolder viewHolder = new FolderViewHolder();
+
+        // Create inflater
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Create View, keeping the root's declared size by inflating against the parent
+        View view = inflater.inflate(R.layout.list_item_folder, parent, false);
+        view.setTag(viewHolder);
+
+        // Setup View
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.item_swatch);
+        viewHolder.badgeView = (ImageView) view.findViewById(R.id.item_badge);
+
+        // Put clickable area
+        viewHolder.container = (RelativeLayout) view.findViewById(R.id.item_container);
+
+        return view;
     }
 
+    /**
+     * Binds the item at position into convertView, creating the row through createView
+     * when no recycled view is passed.
+     */
     @Override
     public View bindView(int position, View convertView, ViewGroup parent)
     {
@@ -47,26 +73,10 @@
 
         if( convertView == null )
         {
-            viewHolder = new FolderViewHolder();
+            convertView = createView(position, null, parent);
+        }
 
-            // Create inflater
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            // Create View
-            convertView = inflater.inflate(R.layout.list_item_folder, null);
-            convertView.setTag(viewHolder);
-
-            // Setup View
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_swatch);
-            viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.item_badge);
-
-            // Put clickable area
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
-        }
-        else
-        {
-            viewHolder = (FolderViewHolder) convertView.getTag();
-        }
+        viewHolder = (FolderViewHolder) convertView.getTag();
 
         // Bind item data
         FolderItem folder = (FolderItem) items.get(position);
@@ -77,6 +87,10 @@
         // setting it both ways on every bind keeps a recycled row from showing a stale badge.
         viewHolder.badgeView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
 
+        // Mirror the selection on the clickable area so state-list backgrounds and accessibility
+        // services report it; set both ways for the same recycling reason as the badge.
+        viewHolder.container.setSelected(folder.isSelected());
+
         // A new listener on each bind makes taps report the folder now shown in a reused row.
         viewHolder.container.setOnClickListener(new FolderClickListener(this, folder));
 
